The AAID element only deals in raw bytes, though an AAID is really text: a vendor code and a model code joined by a hash sign. Anyone who has the text, or needs one of its codes, must convert and split by hand. The element's own conversion also follows the platform default charset, so the same bytes could be judged differently on different platforms. Let callers create the element from text, read it back as text, read either code, and check it against a given AAID regardless of hex letter case. Text must always mean UTF-8. Existing byte-based use must keep working.

The element holds a byte array and hands out exactly that through getAaid. Yet the two places where it has to make sense of those bytes, validate and toString, both turn them into a String first. The class therefore already treats the value as text internally, but gives callers no way to do the same. Whoever wants the vendor code has to take the bytes, choose a charset, find the hash sign and cut the string, and each such caller can choose differently.

The charset is the part that is actually wrong today. Both validate and toString call the String constructor that takes only bytes, which uses the platform default. The comment in validate says so openly. A wire value should not change meaning with the runtime it is read on. On Android the default is UTF-8, so nothing misbehaves there, but on a desktop JVM used for unit tests or tooling the default can be something else.

Take the nine bytes 41 42 43 44 23 31 32 33 34, which spell ABCD#1234. With a UTF-8 default, validate passes the string ABCD#1234 to TypeValidator.isValidAaid. With a UTF-16 default the same bytes pair up into four unrelated characters and a dangling byte, and the validator almost certainly refuses the result with the "aaid is INVALID format : " message. With the charset fixed, both runtimes see ABCD#1234, and toString prints it the same way on both.

I choose UTF-8 rather than US-ASCII. A well-formed AAID is hex digits and one hash sign, so the two agree on every good value. They differ only on malformed input, where UTF-8 keeps the decoded text, and with it the error message, as it is on Android today. There is no reason to disturb that for a stricter name on the charset.

For reading, I want one method, getAaidText, that does the decoding, and I want validate and toString to go through it. That leaves a single spot where bytes become text. It does not validate, in line with getAaid beside it, because an element built from received bytes may hold something malformed and a caller may want to look at it before deciding. It also has to stay free of validation because validate itself calls it. A null array still fails in toString as it does now, and validate still checks for null before any decoding happens.

The two codes are different. Cutting a malformed string would give back a plausible but meaningless piece, so getVendorCode and getModelCode call validate first. For ABCD#1234 they give ABCD and 1234. For a value the validator refuses, the caller gets the same failure as from validate itself. The cut relies on the validator accepting only strings with a hash sign between the codes. That is the AAID format, so it is probably what isValidAaid enforces, but it still has to be checked against the validator.

I return the codes as strings and not as integers. An integer would lose the letter case and the leading zeros, and 00AB would need formatting again before anyone could show it or look it up. Callers who want a number can parse four hex digits in one call.

Comparison deserves its own method because the hex digits of an AAID are case insensitive in the FIDO format. Comparing arrays from getAaid says that ABCD#1234 and abcd#1234 differ, although they name the same authenticator model. The matches method ignores case, so it answers true for that pair and false for ABCD#1235. A null argument gives false, since equalsIgnoreCase does so. It validates the element first, so two equal pieces of garbage never count as a match. The argument is not validated separately, because anything malformed simply cannot equal a valid AAID.

For building, I add newBuilderFromText under its own name instead of a second newBuilder. An overload taking String beside the one taking byte[] would make a literal null argument ambiguous for the compiler, and I do not want to break source that compiles today. The new factory encodes with UTF-8 and goes through the same Builder, so the text gets the same check as bytes do. A null string fails immediately in the factory, when the bytes are taken.

Nothing in the serialised form moves. The header comment says encode writes the bytes unchanged, and I leave that alone, along with the decoding constructor. ApTlvKrd builds this element from received bytes, later encodes it and calls validate on it, and all three keep their signatures. The header comment and the comment in validate both mention the platform default, so both have to be reworded or they become false.

Tests should pin the round trip: building from the text ABCD#1234 must give those nine bytes from getAaid and the same text back. They should check both codes, a lower-case match, a mismatch and a null argument to matches. An element decoded from a malformed value should still return its text while the code getters and matches throw. One value without a hash sign should be refused by validate, since the splitting depends on it. Running the validation case once under a default charset other than UTF-8 would cover the original weakness directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a byte array as a single TLV element under TAG_AAID, created either through the validating
  * Builder or by decoding received bytes. encode writes the bytes unchanged as the element's value.
- * validate requires the bytes to be non-null and, once turned into a String with the platform
- * default charset, accepted by TypeValidator.isValidAaid.
+ * validate requires the bytes to be non-null and, once decoded as UTF-8 text, accepted by
+ * TypeValidator.isValidAaid. The element can also be built from text, read back as text, split into
+ * its vendor and model codes, and matched against another AAID.
  */
 package com.sec.android.fido.uaf.message.internal.ext.ap.tag;
 
@@ -13,9 +14,14 @@
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
+import java.nio.charset.StandardCharsets;
+
 public final class ApTlvAaid extends Tlv {
 
     private static final short sTag = ApTag.TAG_AAID;
+
+    // Stands between the vendor code and the model code, as in "ABCD#1234".
+    private static final char CODE_SEPARATOR = '#';
 
     private final byte[] mAaid;
 
@@ -41,6 +47,45 @@
         return this.mAaid;
     }
 
+    /**
+     * Returns the AAID decoded as UTF-8 text. Like getAaid this does not validate, so a decoded
+     * instance may yield text that is not a well-formed AAID.
+     */
+    public String getAaidText() {
+        return new String(this.mAaid, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the part before the separator, in the letter case it was given in. Calls validate
+     * first, so a malformed value throws instead of yielding a meaningless code.
+     */
+    public String getVendorCode() {
+        validate();
+
+        final String aaid = getAaidText();
+        return aaid.substring(0, aaid.indexOf(CODE_SEPARATOR));
+    }
+
+    /**
+     * Returns the part after the separator, under the same rules as getVendorCode.
+     */
+    public String getModelCode() {
+        validate();
+
+        final String aaid = getAaidText();
+        return aaid.substring(aaid.indexOf(CODE_SEPARATOR) + 1);
+    }
+
+    /**
+     * Tells whether the given text names the same AAID. The hex digits of an AAID are case
+     * insensitive, so letter case is ignored. Calls validate on this element first.
+     */
+    public boolean matches(final String aaid) {
+        validate();
+
+        return getAaidText().equalsIgnoreCase(aaid);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -48,7 +93,7 @@
         sb.append(" { sTag = ");
         sb.append(sTag);
         sb.append(", mAaid = ");
-        sb.append(new String(this.mAaid));
+        sb.append(getAaidText());
         sb.append(" }");
 
         return sb.toString();
@@ -58,9 +103,9 @@
     @Override
     public void validate() {
         Preconditions.checkNotNull(this.mAaid, "mAaid is NULL");
-        // The String is built with the platform default charset, both for the format check and for
-        // the error message.
-        Preconditions.checkArgument(TypeValidator.isValidAaid(new String(mAaid)), "aaid is INVALID format : " + new String(mAaid));
+        // The text is always decoded as UTF-8, both for the format check and for the error message.
+        final String aaid = getAaidText();
+        Preconditions.checkArgument(TypeValidator.isValidAaid(aaid), "aaid is INVALID format : " + aaid);
     }
 
     public static final class Builder extends Tlv.Builder {
@@ -85,6 +130,14 @@
         }
     }
 
+    /**
+     * Starts a Builder from the AAID as text, for example "ABCD#1234". The text is stored as UTF-8
+     * bytes and checked by build in the same way as bytes given to newBuilder.
+     */
+    public static Builder newBuilderFromText(final String aaid) {
+        return new Builder(aaid.getBytes(StandardCharsets.UTF_8));
+    }
+
     public static Builder newBuilder(final byte[] aaid) {
         return new Builder(aaid);
     }
